When a tag article frame receives bad data, the failures it produces are hard to act on. A null entry in the tag list ends in a bare NullPointerException. Wrong params or a wrong root in the tag layout end in a ClassCastException. A missing tag list reports only "getTags returns null". A highlighted tag with no highlighted text logs that the text scale is null, which is false. Clicking a tag without a theater or screen id fails silently.

Each of these cases should give a clear message that names the frame or tag and the actual cause. The wrong-params, wrong-layout and null-entry cases should become IllegalStateExceptions. No working case should change.

The frame's data flows through two loops over the tag list, one in `setFrameTextStyle` and one in `bind`. Both use an enhanced for loop and call `tag.getText()` on each entry without checking it. When the list holds a null, the style pass fails first with a NullPointerException. The trace says nothing about which entry was null or how long the list was. A null entry is a data problem in the params, not a programming bug in this class. It should fail with a message that points at the data, such as the index of the entry and the size of the list.

Take the list [a tag with text "Politics", null]. Today `setFrameTextStyle` throws a NullPointerException on the second pass of the loop. I want it to throw an IllegalStateException reading "Tag at index 1 of 2 is null, cannot apply text styles". To get the index I switch both loops to indexed iteration. I read the entry into a local `Tag tag` inside the body. That local is still effectively final, so the click lambda still captures the tag of its own iteration, as the existing comment promises.

In `bind`, the params are cast to `TagArticleFrameParams` inline. If a frame with some other params type ever reaches this holder, the result is a ClassCastException that does not mention the frame. I check the type first with `instanceof` and throw an IllegalStateException that names the frame and the actual params class, or "null". I keep the params in an `Object` local because the frame is read as a raw `BaseArticleFrame`. Whatever `getParams()` is declared to return, it fits in an `Object`, so the check works without my relying on the generic bound.

The message for a null tag list is "getTags returns null" today. It does not say which frame, and it does not say what valid input looks like. I keep the throw, since the comment says that `bind` deliberately treats a null list as an error. I extend the message with the frame and a note that an empty list is acceptable.

The button inflation has the same kind of problem. `R.layout.tag_layout` is cast straight to `Button`. If someone changes the layout root to a wrapper view, the failure is a ClassCastException deep inside `bind`. I inflate into a `View` and check that it is a `Button`. If not, I throw an IllegalStateException stating that the layout root must be a Button, naming the class that was inflated and the tag being bound. The inflate call with `attachToRoot` false is unchanged, so the comment about layout params still holds.

Several messages need to say which tag they concern. I add a small private static helper in `TagViewHolder` for that. It uses the tag's text when there is one and otherwise falls back to its screen id. It only calls accessors the file already uses, `getText()` on the tag and on its `Text`, and `getScreenId()`. It is meant for messages only and has no effect on behaviour.

The highlighted branch has a real mistake in what it reports. The condition is `textScale != null && highlightedText != null`, but the else branch always logs "textScale null, not subscribed.". Take a highlighted tag "Politics" with a working text scale and no highlighted text. Today it logs that the text scale is null, which sends whoever reads the log after the wrong cause. I split the branch. A null text scale logs that the highlighted text of that tag was not subscribed. A null highlighted text logs "Highlighted tag 'Politics' has no highlighted text, not subscribed.". If both are null, only the text-scale warning is logged, because the text-scale check comes first. That matches the current single warning in that case. The comment above is reworded so it no longer says "the warning" as though there were only one.

The warning in the non-highlighted branch is correct about its cause but does not say which tag. A frame with ten tags and no text scale logs the same line ten times. I add the tag description to it. The warning still fires only when `textScale` is null and the tag has text, as before.

`handleTagClick` quietly does nothing when the theater id or the screen id is null. A button that silently ignores a tap is hard to diagnose. The tag looks tappable, and nothing in the log says why it does not navigate. I add an else branch that logs a warning naming the tag and which id is missing: "theaterId", "screenId", or both. Navigation itself is unchanged, including the arguments passed to `goToScreen`. I also correct the method comment, which currently says the click "does nothing".

I considered a different route: skipping null tags or bad params with a warning instead of throwing. The file has already chosen to throw on a null frame and a null tag list in `bind`, and quietly dropping entries would hide broken feed data. So every case that already fails keeps failing, but as an IllegalStateException with a useful message rather than a bare NPE or ClassCastException. Callers catching those specific runtime types is unlikely. Still, it is the one visible difference beyond log text, and the task names it. Cases that work today work exactly as before. The application registers the factory and view holder factory as before, and neither factory is touched.

For the null tag list, `setFrameTextStyle` still skips it while `bind` still throws. The doc comment on `setFrameTextStyle` already documents that asymmetry, and it is out of scope here. I extend the doc comment on `setFrameTextStyle` to mention that a null entry now throws with its index. The loop in `bind` throws on a null entry for the same reason, so that a path reaching `bind` without the style pass fails just as clearly.

Tests should cover each case. A list of [valid tag, null] passed through `setFrameTextStyle` should throw an IllegalStateException whose message contains "index 1 of 2". Binding a frame whose params are not `TagArticleFrameParams` should throw an IllegalStateException naming the params class, not a ClassCastException. A null tag list should produce the extended message. A highlighted tag with a text scale but no highlighted text should log the missing-highlighted-text warning and subscribe nothing extra. A tag with a screen id but no theater id should log a warning naming "theaterId" and never call the router. A normal bind should still add one button per tag, with the same backgrounds and click behaviour.

@@ -44,14 +44,21 @@
 
     /**
      * Runs the base article styling first, then applies the same text-style map to each tag's text
-     * and highlighted text. A null tag list is skipped here, although bind throws on one.
+     * and highlighted text. A null tag list is skipped here, although bind throws on one. A null
+     * entry inside the list throws an IllegalStateException naming its index.
      */
     @Override
     public void setFrameTextStyle() {
         super.setFrameTextStyle();
         Map<String, FrameTextStyle> styles = getTextStyles();
-        if (getParams().getTags() != null) {
-            for (Tag tag : getParams().getTags()) {
+        List<Tag> tags = getParams().getTags();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                Tag tag = tags.get(i);
+                if (tag == null) {
+                    throw new IllegalStateException("Tag at index " + i + " of " + tags.size()
+                            + " is null, cannot apply text styles");
+                }
                 applyTextStylesToText(tag.getText(), styles);
                 applyTextStylesToText(tag.getHighlightedText(), styles);
             }
@@ -74,8 +81,20 @@
         }
 
         /**
+         * Names a tag in log and exception messages by its text, falling back to its screen id.
+         */
+        private static String describeTag(Tag tag) {
+            Text text = tag.getText();
+            if (text != null && text.getText() != null) {
+                return "tag '" + text.getText() + "'";
+            }
+            return "tag with screenId " + tag.getScreenId();
+        }
+
+        /**
          * Navigates only when the tag has both a theater id and a screen id; otherwise the click
-         * does nothing. The screen id is passed both as the single-item list and as the target id.
+         * only logs a warning naming the missing id. The screen id is passed both as the
+         * single-item list and as the target id.
          */
         protected void handleTagClick(BaseArticleFrame<?> frame, Tag tag) {
             String theaterId = tag.getTheaterId();
@@ -89,6 +108,11 @@
                     "collection",
                     null,
                     null);
+            } else {
+                Timber.w("Click on %s ignored: missing %s", describeTag(tag),
+                        theaterId == null
+                                ? (screenId == null ? "theaterId and screenId" : "theaterId")
+                                : "screenId");
             }
         }
 
@@ -112,15 +136,36 @@
             BaseArticleFrame tagArticleFrame = (BaseArticleFrame) getFrame();
             if (tagArticleFrame == null) throw new IllegalStateException("getFrame returns null, but we received a frame: " + frame);
 
-            List<Tag> tags = ((TagArticleFrameParams) tagArticleFrame.getParams()).getTags();
+            Object params = tagArticleFrame.getParams();
+            if (!(params instanceof TagArticleFrameParams)) {
+                throw new IllegalStateException("TagViewHolder needs TagArticleFrameParams, but frame "
+                        + tagArticleFrame + " has params of type "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+
+            List<Tag> tags = ((TagArticleFrameParams) params).getTags();
             // Unlike setFrameTextStyle, bind treats a null tag list as an error and throws.
-            if (tags == null) throw new IllegalStateException("getTags returns null");
-
-            for (Tag tag : tags) {
+            if (tags == null) {
+                throw new IllegalStateException("getTags returns null for frame " + tagArticleFrame
+                        + "; a tag article needs a tag list, even an empty one");
+            }
+
+            for (int i = 0; i < tags.size(); i++) {
+                Tag tag = tags.get(i);
+                if (tag == null) {
+                    throw new IllegalStateException("Tag at index " + i + " of " + tags.size()
+                            + " is null in frame " + tagArticleFrame);
+                }
+
                 // Inflated with attachToRoot false, so the layout params come from tagContainer
                 // but the button is only added at the end of the loop body.
-                Button button = (Button)LayoutInflater.from(tagContainer.getContext())
+                View inflated = LayoutInflater.from(tagContainer.getContext())
                         .inflate(R.layout.tag_layout, tagContainer, false);
+                if (!(inflated instanceof Button)) {
+                    throw new IllegalStateException("R.layout.tag_layout must have a Button as its root, but inflated "
+                            + inflated.getClass().getName() + " for " + describeTag(tag));
+                }
+                Button button = (Button) inflated;
 
                 //Text
                 TextScale textScale = getTextScale();
@@ -136,7 +181,7 @@
                     if (textScale != null) {
                         textScale.subscribe(button, tagText, getColorStyles());
                     } else {
-                        Timber.w("textScale null, not subscribed.");
+                        Timber.w("textScale null, %s not subscribed.", describeTag(tag));
                     }
                 }
 
@@ -162,13 +207,17 @@
                 if (tag.isHighlighted()) {
                     // For a highlighted tag, the button is also subscribed with the highlighted
                     // text, and the highlighted colours replace the normal fill and border when
-                    // they resolve. If either the text scale or the highlighted text is null, the
-                    // warning is logged and nothing is subscribed.
+                    // they resolve. If either the text scale or the highlighted text is null,
+                    // nothing is subscribed and a warning names the tag and which one is missing.
                     Text highlightedText = tag.getHighlightedText();
-                    if (textScale != null && highlightedText != null) {
+                    if (textScale == null) {
+                        Timber.w("textScale null, highlighted text of %s not subscribed.",
+                                describeTag(tag));
+                    } else if (highlightedText == null) {
+                        Timber.w("Highlighted %s has no highlighted text, not subscribed.",
+                                describeTag(tag));
+                    } else {
                         textScale.subscribe(button, highlightedText, getColorStyles());
-                    } else {
-                        Timber.w("textScale null, not subscribed.");
                     }
 
                     Optional.ofNullable(getColorStyleHelper().obtainColor(
